Start-up does not end properly when it is given up or goes wrong. Closing the driver installation prompt from its title bar counts as Retry, so the prompt returns for as long as the driver fails, although Cancel is the preselected answer. If building the main window fails, the splash stays on screen with no explanation, and InitApp.frame still points to a half-built window. Closing the prompt should mean Cancel. A failure after the driver is ready should take the splash down, leave InitApp.frame null, tell the user the reason and end the process with status 1.

There are two ways in which a start-up that cannot succeed refuses to finish. One is the retry prompt in main, the other is the stretch between a ready driver and a finished main window. Both leave the user facing something that should have gone away, so I treat them as one problem: once start-up is abandoned or broken, it has to come to an end that the user can understand.

The prompt first. The result n is an index into the button array, and the present test is n == 1, so only an explicit click on Cancel sets retry to false. Closing the dialog gives -1, which falls through as if the user had asked for another attempt. With ready still false and retry still true, the while condition holds and the driver load runs again. If the driver keeps failing, the prompt is back. The existing comment even states that closing counts as Retry, but the dialog preselects options[1], the Cancel button, so the code already regards giving up as the safe answer. Closing a dialog should not do more than its default button does.

With concrete values: for n = -1 the present test -1 == 1 is false, retry stays true and the loop goes round. Testing n != 0 instead makes -1 set retry to false, and the loop ends the same way it does for Cancel. For n = 0 both forms leave retry alone, and for n = 1 both forms clear it. I prefer n != 0 to adding a second comparison with -1, because it says that only the Retry button retries, and any other outcome stops.

The second part lies in the constructor. It shows the splash, calls initialize(), and calls splash.dispose() as a plain next statement. If initialize() throws, dispose() is never reached. The exception leaves the constructor and then main, where nothing catches it, and a window that is still displayable keeps the virtual machine running. The user is left with a splash that never goes away and, unless a console happens to be open, no hint of the cause. A try with a finally around showSplash() and initialize() takes the splash down either way and still lets the failure travel on.

Then there is the static field. initialize() assigns frame before createMainWindow() runs, so a failure in that call leaves a non-null reference to a window whose contents are incomplete. Another class reads InitApp.frame straight into a local variable, so a half-built object there is misleading. The obvious alternative is to build into a local and publish it only at the end, but I don't want that: createMainWindow() probably triggers code that looks the field up while the window is under construction, and it would suddenly find null. So the early assignment stays, and the field is set back to null only when createMainWindow() does not complete.

For that reset I use a boolean and a finally block rather than catching and rethrowing. It covers every kind of throwable without changing its type, and initialize() keeps its signature. Creating the mainWindow object itself stays outside the try, because if that constructor throws, the assignment never happens and the field is not touched.

Somebody has to tell the user, and main is the place, since it already decides what happens when the driver is not ready. I wrap both the interface enumeration and the new InitApp() call, because a failure in the enumeration also ends today without a word on screen. I catch Throwable rather than Exception: packet capture probably depends on native code, and a library that fails to load raises an Error, which a narrower catch would let through. By the time the handler runs, the constructor has already disposed the splash, so it can't sit on top of the message.

The message is plain text, unlike the HTML used for the driver case. Exception texts can contain angle brackets, and Swing would swallow those as tags. If createMainWindow() throws a bare NullPointerException, today the splash stays up and frame is non-null. Afterwards the splash is gone, frame is null, and a dialog titled "Unable to start the application" gives the reason as java.lang.NullPointerException. Using the throwable itself rather than getMessage() avoids showing just the word null when there is no message. The stack trace is still printed for whoever has a console.

After the dialog I end the process with System.exit(1). Simply returning from main is not enough, because a partly built window or a thread started along the way could keep the process alive with nothing usable on screen. I don't want initialize() or the constructor to exit, since a caller of those should get the exception and decide for itself.

The successful path should not change: the interfaces are enumerated first, the splash covers the construction, it is disposed when initialize() returns, and frame holds the window. The else branch for a missing driver keeps its own message. The comments on the field, the loop, the prompt result and the splash all describe the old behaviour in some detail, so they need to be brought into line.

A test should pin down that a result of -1 ends the loop after a single prompt, while 0 leads to another load attempt. It should also check that a createMainWindow() that throws leaves InitApp.frame null and the splash disposed, with the same exception reaching the caller of the constructor. The dialogs and the exit call make main awkward to drive automatically, so I would check the message and the status of 1 by hand, with a forced exception.

@@ -11,8 +11,8 @@
 public class InitApp {
 	
 	/**
-	 * Holds the main window once initialize() has run; it stays null if the driver never became
-	 * ready.
+	 * Holds the main window as soon as initialize() has created it; it is null if the driver
+	 * never became ready or if the window could not be built.
 	 */
 	public static mainWindow frame = null;
 	public static final String SCTVersion = "1.0.0";
@@ -43,7 +43,7 @@
 	    // Install, load & execute the Packet Capture Driver
 	    //---------------------------------------------------------------------------------------------------------------
 	    while ((ready == false) && (retry == true)) {
-	    	// Repeats until the driver reports ready or the user picks Cancel.
+	    	// Repeats until the driver reports ready or the user picks Cancel or closes the dialog.
 	    	ready = MarvellPacketCaptureDriver.loadAndExecuteMarvellPacketCaptureDriver(false);
 	    	if (ready == false) {
 	    		msg_error = "<html>"+MarvellPacketCaptureDriver.getMarvellCaptureDriverName()+" driver was <b>not properly set</b>. " +
@@ -54,9 +54,9 @@
 	    			    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
 	    			    null, options, options[1]);
 
-	    		// n is an index into options, so 1 means Cancel; closing the dialog returns -1,
-	    		// which counts as Retry.
-	    		if (n == 1) {
+	    		// n is an index into options, so 0 means Retry; closing the dialog returns -1,
+	    		// which counts as Cancel, just like the preselected button.
+	    		if (n != 0) {
 	    			retry = false;
 	    		}
 	    	}
@@ -66,8 +66,18 @@
 	    // Network interfaces are enumerated before any window is built, and the window is built
 	    // only with a ready driver.
 	    if (ready == true) {
-	    	NetworkInterfaceManager.getNetworkInterfaces();
-			new InitApp();
+	    	try {
+	    		NetworkInterfaceManager.getNetworkInterfaces();
+	    		new InitApp();
+	    	}
+	    	catch (Throwable t) {
+	    		// Errors count too: a native library that fails to load raises no Exception.
+	    		// The splash is already disposed here, so it cannot cover the message.
+	    		reportStartupFailure(t);
+	    		// A partly built window or a running thread could otherwise keep the process
+	    		// alive with nothing usable on screen.
+	    		System.exit(1);
+	    	}
 	    }
 	    else {
 	    	msg_error = "<html>Unable to start <b>Marvell Upgrader Tool for G.hn nodes (Version "+InitApp.SCTVersion+")</b><br>"+
@@ -81,20 +91,46 @@
 	 * Create the application.
 	 */
 	public InitApp() {
-		// The splash stays up while initialize() builds the main window, and is disposed only
-		// after it returns.
+		// The splash stays up while initialize() builds the main window, and is disposed once
+		// that ends, whether the window could be built or not.
 		SplashScreen splash = new SplashScreen();
-		splash.showSplash();
-		initialize();
-		splash.dispose();
+		try {
+			splash.showSplash();
+			initialize();
+		}
+		finally {
+			splash.dispose();
+		}
 	}
 
 	/**
-	 * Initialize the contents of the main frame.
+	 * Initialize the contents of the main frame. If that fails, frame is set back to null and
+	 * the failure is passed on to the caller.
 	 */
 	public void initialize() {
+		boolean built = false;
+		
+		// frame is set before the contents are created, as that work may already look it up.
 		frame = new mainWindow();
-		frame.createMainWindow();
+		try {
+			frame.createMainWindow();
+			built = true;
+		}
+		finally {
+			if (built == false) {
+				frame = null;
+			}
+		}
+	}
+
+	/**
+	 * Tell the user why the application could not be started.
+	 */
+	private static void reportStartupFailure(Throwable cause) {
+		cause.printStackTrace();
+		// Plain text instead of HTML, because the cause may contain angle brackets.
+		String msg_error = "The application could not be started.\nReason: " + cause;
+		JOptionPane.showMessageDialog(null, msg_error, "Unable to start the application", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
